Account settings can only be opened at its root page. When another part of the app wants the user to change their password, bind a phone or delete the account, it can only open settings and leave the user to find the right item.

A caller should be able to name one of these three as the place where settings opens, with the settings root still underneath so that going back lands there. It should open once: recreating the screen, or returning to it from an external phone-binding flow, must not open it again. Existing callers must keep today's behaviour without changing their calls.

AccountSettingsNavigator takes two inputs today, onNavigateBindPhone and onLogout, and neither says where to begin. The NavHost has a fixed startDestination of "account-settings/root", so every caller gets the root page. Within this navigator, the change-password and deletion pages, and the phone-binding step, are reached only through events that AccountSettingsScreen emits. A prompt elsewhere in the app that says "change your password" therefore cannot take the user to the page it talks about.

The navigation itself already exists. handleSettingsEvent documents exactly what each of these events does: change password pushes its route, deletion is handed to the view model before its route is pushed, and phone binding goes to the external callback or to BindPhoneDialog. What is missing is a way for the caller to trigger one of those events when the screen opens. So I want a caller-supplied entry that is translated into an existing Contract.Event and sent through the same handler, instead of a second navigation path.

The obvious alternative is to make startDestination depend on the entry. I reject it for two reasons. First, the requested page would then be the bottom of the back stack, so going back would leave settings instead of landing on the root. Second, phone binding is not a route at all in the built-in case. It is a dialog composed within the root destination, so a start route could not express it. Keeping the root as the start and acting on top of it covers all three entries with one rule.

Passing a raw route string is the other tempting shortcut, and it is worse. It would turn the internal "account-settings/..." names into public API, and it would let a caller ask for "account-settings/avatar-crop" directly. The file header says that this route depends on the view model having stored a crop source before the push, so a cold start there has nothing to crop. An enum, AccountSettingsEntry, with ROOT, CHANGE_PASSWORD, BIND_PHONE and DELETION offers only the places that work without earlier state.

The signature needs care. If the new parameter went after onLogout, a call that passes logout as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it went before onLogout, positional calls with two arguments would break. I therefore keep the present two-parameter function as it is and let it delegate with ROOT, and I add an overload whose first parameter, entry, is required. A call without an entry can only match the old function, so there is no ambiguity.

The root screen's onEvent lambda currently builds the full handleSettingsEvent call inline, with seven arguments. The entry needs the same call with the same arguments. I lift it into a local dispatchEvent and give that to both AccountSettingsScreen and the entry code. This guarantees that opening at DELETION does what the matching item does, including the view model receiving NavigateDeletion before the push. Two separate copies of that call could drift apart.

The timing matters because navigate needs a graph. The graph is set while NavHost is composed, and a LaunchedEffect runs only after the composition has been applied. A LaunchedEffect written after the NavHost call therefore finds the routes in place. Dispatching directly in the composable body would be wrong in any case, since navigation and view-model calls are side effects and could repeat on recomposition.

The part most likely to go wrong is repetition. LaunchedEffect(Unit) runs again whenever the navigator enters composition anew, and that happens in ordinary use. With BIND_PHONE and an external onNavigateBindPhone, the caller probably navigates to its own binding page, and settings may leave composition while that page is shown. On the way back, an unguarded effect would call onNavigateBindPhone again and the user would be stuck in a loop. A flag in plain remember does not help, because it is discarded together with the composition.

For that reason entryHandled lives in rememberSaveable. It survives activity recreation, and it also survives leaving and re-entering a destination of an outer NavHost, which keeps saveable state per back stack entry. The flag is set to true before the event is dispatched, so even an external callback that navigates away immediately leaves it in the right state. After recreation rememberNavController restores its own back stack, so a page opened by the entry is still there, and a second push would only have duplicated it.

Take entry = CHANGE_PASSWORD as an example. Today no argument expresses this, and the user sees "account-settings/root" with nothing above it. With the new overload, the first composition starts at the root, the effect sees entryHandled as false, sets it to true, and toEvent() gives NavigateChangePassword, which pushes "account-settings/change-password". The stack is then root followed by change-password, and one step back shows the root. If the activity is recreated, entryHandled comes back as true and nothing further is pushed.

Take entry = BIND_PHONE with onNavigateBindPhone left null. The handler sets showBindPhoneDialog to true, and the dialog appears over the root page exactly as it would after a tap. With a non-null callback, the callback is invoked once and receives the lambda that reloads settings. With ROOT, toEvent() returns null, so nothing is dispatched and the old function behaves as it does now.

Some limits are deliberate. The entry is read once, so a different value passed while the navigator is already on screen is ignored. Reacting to it would raise questions about which pages to pop and what to do with an open dialog, and a caller that wants a fresh start can compose the navigator under a new key. Also, showBindPhoneDialog stays in plain remember, so a dialog opened by the entry closes on recreation, as one opened by a tap does. Because the page is pushed, the root is composed first and the usual enter transition may be visible.

One thing still has to be checked outside this code: deletion as an entry sends NavigateDeletion to AccountSettingsViewModel earlier than a user could tap the item, possibly before the settings have loaded. Since the deletion page has its own view model, this is probably harmless, but it deserves a look. The comments need to follow as well: the header should mention the entry, and the description of handleSettingsEvent should say that it no longer serves only events from the root screen.

Tests should pin the stack and the single dispatch. For CHANGE_PASSWORD and DELETION, the current route should be the requested page and one popBackStack should return to the root. For BIND_PHONE, a counting callback should be called exactly once, and still only once after the state is saved and restored. A case for the two-parameter function should confirm that it stays on the root and calls no callback. A compile-level check that passes onLogout both positionally and as a trailing lambda would protect the existing call forms.

@@ -1,7 +1,9 @@
 /*
  * Wires the account settings feature into Compose navigation: one settings view model feeds the
  * root screen, and handleSettingsEvent turns that screen's events into view-model calls or pushes
- * to the avatar-crop, deletion and change-password routes. The root and avatar-crop routes read
+ * to the avatar-crop, deletion and change-password routes. An AccountSettingsEntry other than ROOT
+ * makes the navigator send one such event itself, once, so a caller can open settings at a
+ * specific place with the root still underneath. The root and avatar-crop routes read
  * the same collected state, so the crop route depends on the view model having stored a crop
  * source before the push. Phone binding goes to a caller-supplied callback when one is given,
  * otherwise to an in-place dialog driven by a remembered flag, and both paths reload or refresh
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,16 +48,59 @@
 import com.syrolin.lib.window.LocalWindowManager
 
 /**
+ * Places at which a caller can open the account settings. Every entry keeps the settings root
+ * underneath, so going back from it lands on the root page.
+ *
+ * Avatar cropping is left out on purpose: its route needs a crop source that only exists after the
+ * user has picked an image.
+ */
+enum class AccountSettingsEntry {
+    /** The settings root itself; nothing is opened on top of it. */
+    ROOT,
+
+    /** The change-password page. */
+    CHANGE_PASSWORD,
+
+    /** Phone binding, through the caller's callback when one is given, otherwise the dialog. */
+    BIND_PHONE,
+
+    /** The account deletion page. */
+    DELETION,
+}
+
+/**
  * Hosts the settings routes; onNavigateBindPhone receives a lambda that reloads settings and must
  * call it after binding, while null switches to the built-in BindPhoneDialog; onLogout only
- * reaches the change-password route.
+ * reaches the change-password route. Always opens at the settings root.
  */
 @Composable
 fun AccountSettingsNavigator(
     onNavigateBindPhone: (((() -> Unit) -> Unit))? = null,
     onLogout: () -> Unit = {},
 ) {
+    AccountSettingsNavigator(
+        entry = AccountSettingsEntry.ROOT,
+        onNavigateBindPhone = onNavigateBindPhone,
+        onLogout = onLogout,
+    )
+}
+
+/**
+ * Same as the overload without [entry], but opens the settings at the given place.
+ *
+ * The entry is applied once, when the navigator first appears. It is not applied again after the
+ * screen is recreated or returned to, and a different value passed later is ignored.
+ */
+@Composable
+fun AccountSettingsNavigator(
+    entry: AccountSettingsEntry,
+    onNavigateBindPhone: (((() -> Unit) -> Unit))? = null,
+    onLogout: () -> Unit = {},
+) {
     val navController = rememberNavController()
+    // Saveable rather than plain remember: an external bind flow may take this navigator out of
+    // composition, and coming back must not start that flow a second time.
+    val entryHandled = rememberSaveable { mutableStateOf(false) }
     // Set to true only by handleSettingsEvent; only the dialog's dismiss and success callbacks
     // reset it to false.
     val showBindPhoneDialog = remember { mutableStateOf(false) }
@@ -66,9 +112,23 @@
     // Chooses, for each OpenAvatarCrop, between a separate desktop window and the in-app crop
     // route.
     val isDesktop = Environment.device.type == DeviceType.DESKTOP
+    // Shared by the root screen and the entry, so an entry does exactly what tapping the matching
+    // item does.
+    val dispatchEvent: (Contract.Event) -> Unit = { event ->
+        handleSettingsEvent(
+            viewModel = viewModel,
+            navController = navController,
+            onNavigateBindPhone = onNavigateBindPhone,
+            isDesktop = isDesktop,
+            windowManager = windowManager,
+            showBindPhoneDialog = showBindPhoneDialog,
+            event = event,
+        )
+    }
 
     NavHost(
         navController = navController,
+        // Always the root, whatever the entry is; the entry is opened on top of it below.
         startDestination = "account-settings/root",
         modifier = Modifier.fillMaxSize(),
         enterTransition = { AppNavTransitions.enter },
@@ -79,17 +139,7 @@
         composable("account-settings/root") {
             AccountSettingsScreen(
                 state = uiState.value,
-                onEvent = { event ->
-                    handleSettingsEvent(
-                        viewModel = viewModel,
-                        navController = navController,
-                        onNavigateBindPhone = onNavigateBindPhone,
-                        isDesktop = isDesktop,
-                        windowManager = windowManager,
-                        showBindPhoneDialog = showBindPhoneDialog,
-                        event = event,
-                    )
-                }
+                onEvent = dispatchEvent,
             )
             // The dialog is composed only without an external callback; with one, the handler
             // never sets the flag, so there would be nothing to show.
@@ -140,10 +190,30 @@
             ChangePasswordNavigator(onLogout = onLogout)
         }
     }
-}
-
-/**
- * 设置页根路由 Event 分发。
+
+    // Runs after NavHost has been composed, so the graph is set before an entry pushes its route.
+    LaunchedEffect(Unit) {
+        if (!entryHandled.value) {
+            // Marked first, because the dispatched event may navigate away from this screen.
+            entryHandled.value = true
+            entry.toEvent()?.let(dispatchEvent)
+        }
+    }
+}
+
+/**
+ * Maps an entry to the event the root screen sends for the same item, or null for the root, which
+ * needs no navigation.
+ */
+private fun AccountSettingsEntry.toEvent(): Contract.Event? = when (this) {
+    AccountSettingsEntry.ROOT -> null
+    AccountSettingsEntry.CHANGE_PASSWORD -> Contract.Event.NavigateChangePassword
+    AccountSettingsEntry.BIND_PHONE -> Contract.Event.NavigateBindPhone
+    AccountSettingsEntry.DELETION -> Contract.Event.NavigateDeletion
+}
+
+/**
+ * 设置页根路由 Event 分发，[AccountSettingsEntry] 指定的入口也经由这里处理。
  * - 跳转修改密码：push 修改密码路由，由子 navigator 处理实际的修改
  * - 跳转注销确认：先把事件交给 ViewModel，再 push 注销路由
  * - 跳转绑定手机：有外部入口时交给调用方，绑定完成后刷新数据；否则弹 BindPhoneDialog
